Each new picture takes the next texture unit with no upper bound, but the GL only offers a fixed number of units (ES 2.0 promises only eight). Once they are used up, loading another picture silently corrupts the scene: an existing picture gets replaced and the new sprite samples nothing. A picture that finds no free unit should be skipped with a log line, leaving the pictures already loaded intact.

Today `new_unit` counts upward from 0 until it finds a number that `units` does not hold, and `load_texture` passes that number straight to `upload`. There, `glActiveTexture(GLES20.GL_TEXTURE0 + unit)` is the only thing that ties the texture to its unit. Nothing compares the number with what the GL supports. A scene with many distinct pictures (clock faces, banners, cut sprites) can easily exceed a small device's limit, because every picture holds its own unit for as long as it is loaded.

Take a device that reports 8 combined texture image units, with units 0 to 7 taken. The ninth picture gets unit 8. `glActiveTexture(GL_TEXTURE0 + 8)` fails with GL_INVALID_ENUM and leaves the active unit as it was, which is whichever unit was active last. The following `glBindTexture` and `texImage2D` therefore put the new texture on that older unit. The sprites of the older picture suddenly show the new one. Meanwhile the new sprite is prepared with texturenr 8 and samples an unusable unit. The entry for 8 is also stored in `file_list`, so later sprites naming that file share the broken state. With the fix, `new_unit` returns -1 for that ninth picture. `load_texture` logs the ServiceID and filename, recycles the bitmap if it decoded it itself, and returns before touching `file_list` or `sceneSprite`, so units 0 to 7 keep their pictures.

I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS inside `new_unit` rather than caching it from `onSurfaceCreated`. That keeps the fix in one place. It costs only one `glGetIntegerv` per newly loaded picture, not per frame, and it always reflects the current context. The combined limit is the right one because a sampler uniform may hold any value below it. Returning -1 keeps the signature an int. Throwing or evicting an older picture are the alternatives, but eviction would need knowledge of which sprites still use a unit, and that lives in SceneSprite. Skipping matches how `load_texture` already treats a picture that cannot be decoded.

The program is also driven outside a real device: a launcher calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and a GLRenderer is built in tests. If no GL answers the query, `max[0]` stays 0. So a non-positive answer means "no known limit", and behaviour there stays as it is today. The check applies only when a new unit is needed. A reload into an already mapped unit (forced_texture, reinit, or a supplied bitmap for a known filename) uses a unit that is valid by construction. Units freed through `remove_texture` are deleted at the start of the next frame, before the queued loads, so a gap opened that way is found again by the lowest-free search. The class comment claims every loaded picture gets a unit of its own, and it needs a sentence saying what happens when none is left.

A test should fill `units` up to the reported limit and check that the next new picture is skipped, with no `file_list` entry for its filename or ServiceID. It should also check that after one `remove_texture` and a frame, the freed unit number is handed out again.

@@ -43,7 +43,9 @@
  * child_update and draws the sprites and texts layer by layer, then the Draw hook.
  *
  * Every loaded picture is bound to a texture unit of its own; the unit number is the sprites'
- * texturenr (SceneSprite sets the sampler to it). file_list maps the ServiceIDs and filenames of
+ * texturenr (SceneSprite sets the sampler to it). A picture that finds no unit left below the GL's
+ * limit of combined texture units is skipped (logged), so the pictures already loaded stay intact.
+ * file_list maps the ServiceIDs and filenames of
  * loaded pictures to their unit, so sprites naming the same filename share the picture.
  * Coordinates are px with y up.
  */
@@ -183,6 +185,12 @@
 		if (bmp != null) {
 			if (unit == null)
 				unit = new_unit();
+			if (unit < 0) {
+				Log.d(tag, "no texture unit left for " + bt.ServiceID + ": " + bt.filename);
+				if (bmp != bt.bmp)
+					bmp.recycle();
+				return;
+			}
 			upload(unit, bmp);
 			if (bmp != bt.bmp)
 				bmp.recycle();
@@ -199,11 +207,16 @@
 			bt.corePlugin.onSettingParameterWhenDone();
 	}
 
+	/** The lowest free texture unit, or -1 when every unit the GL offers is taken. */
 	private int new_unit() {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, max, 0);
+		// no answer from the GL: no known limit
+		int limit = max[0] > 0 ? max[0] : Integer.MAX_VALUE;
 		int unit = 0;
 		while (units.containsKey(unit))
 			unit++;
-		return unit;
+		return unit < limit ? unit : -1;
 	}
 
 	/** Loads bmp into the texture bound to unit (making the texture if the unit has none). */
